The plugin grid on the group home header always puts four plugin cells in each row. The count is fixed inside the view holder, so a screen that wants a denser or sparser grid cannot ask for one. Callers should be able to choose how many plugin cells share a row, either when the holder is created or later. Changing it after a group is bound should redraw the grid without touching the header or the setting list. Screens that do not choose must keep today's four-per-row layout exactly, and a nonsensical count must not break the grid.

Today the plugin grid is driven by one private constant, PLUGIN_COLUMNS, set to 4. It does two jobs at once. In setupActions() it splits the plugin index into a row (i / PLUGIN_COLUMNS) and a column (i % PLUGIN_COLUMNS), and it sizes the last plugin's span as PLUGIN_COLUMNS - col. In bindPlugin() it is the weight sum handed to each new row LinearLayout. Each cell is then added with width 0 and weight colSpan, so it gets colSpan over the weight sum of the row's width.

Because the value is a private static final, no caller can influence it. The only way to get three or five cells per row is to change the class for everyone. That is the gap. The holder already owns the whole grid layout, so the number of columns is a presentation choice that naturally belongs to each holder.

What I want is a per-holder column count that defaults to 4. Any screen that never sets it should render exactly what it renders now. The fragment that hosts this header creates the holder with create(parent, getActivity()) and calls bind(groupResult), and both calls must keep working and keep producing the four-column grid.

I considered two shapes that the code seems to invite. One is adding a column argument to the constructor. That changes a public constructor signature other code may call, so I would rather leave both the constructor and the two-argument create() alone. The other is simply changing the constant's value, which does not make it configurable at all. So I keep the default as a constant, renamed to DEFAULT_PLUGIN_COLUMNS to say what it now means, and add an instance field pluginColumns initialised from it. On top of that I add a public setPluginColumns(int) and a three-argument create() overload that builds the holder through the existing create() and then calls the setter. A screen can pick the count up front or change it later, and the existing entry points are untouched.

The count must never reach zero. With zero, both i / pluginColumns and i % pluginColumns would throw on the first plugin. A negative count would give negative rows, and getChildAt would return nothing useful. Instead of rejecting such values, the setter raises anything below MIN_PLUGIN_COLUMNS, which is 1, up to 1. A one-column grid is a sensible reading of "as narrow as possible": every plugin sits in its own row and fills it. Since the field starts at 4 and only the setter writes it, the invariant holds for the holder's whole life.

The setter also needs to behave sensibly after bind(). setupActions() already begins by calling removeAllViews() on the plugins base view, precisely so that a rebind does not stack a second set of rows. That means I can call setupActions() again to redraw the grid with the new count. The header and the setting list are left as they are, and nothing else is re-inflated. If groupModel is still null, the holder has not been bound yet. There is nothing to redraw, so the setter only stores the value and bind() picks it up. If the clamped value equals the current one, the setter returns early, so repeated calls with the same count do not inflate the cells again.

Inside setupActions() I read pluginColumns once into a local, columns, before the loop. I use that local for the row, the column and the last span. All arithmetic for one build then uses the same number, even if something during the build were to change the field.

bindPlugin() must use the same value for the weight sum. The two uses have to agree, because the last-cell span only fills its row if the row's weight sum equals the column count the span was computed from. So line.setWeightSum takes pluginColumns, and the constant no longer appears there.

With the default, nothing changes. Take 6 plugins and 4 columns. Indices 0 to 3 land in row 0 with span 1 each. Index 4 starts row 1 at column 0. Index 5 is the last plugin at column 1 and spans 4 - 1 = 3. Row 1 therefore holds weights 1 and 3 against a sum of 4: a quarter and three quarters. That matches the comment in setupActions() word for word, and I keep that example in the updated comment.

Now take the same 6 plugins with 3 columns. Indices 0 to 2 fill row 0, and index 3 starts row 1. Index 5 is at column 5 % 3 = 2 and is last, so it spans 3 - 2 = 1. The result is two full rows of three thirds each. With 5 plugins and 3 columns, index 4 is last at column 1 and spans 2. Row 1 then holds weights 1 and 2 against a sum of 3, so the last cell takes two thirds of the row.

For the degenerate request, setPluginColumns(0) stores 1. Each plugin i goes to row i at column 0, and the last plugin's span is 1 - 0 = 1. Every row has weight sum 1, so every cell spans the full width. Without the clamp, the same request would throw on the first plugin.

Several comments need care. The constant's doc comment now describes a default. The field gets its own comment stating the invariant. The bindPlugin() comment about colSpan 3 in a row summing to 4 stays true, but I note that 4 is the default and add a three-column case. The setupActions() example gains the three-column variant. The bind() doc comment should say that a rebind keeps the column count chosen earlier, because bind() never resets the field. The fixHelper blocks and the listeners are unrelated and stay as they are.

A test should pin down several things. A freshly created holder bound to six plugins produces two rows under the plugins base view, and the last cell has weight 3. After setPluginColumns(3) on a bound holder, the base view holds two rows of three cells, every row has weight sum 3, and there are no leftover rows from the first build. setPluginColumns(0) and setPluginColumns(-2) both yield one row per plugin without throwing. The three-argument create() followed by bind() gives the same grid as the two-argument create(), setPluginColumns() and then bind(). Finally, calling the setter before bind() leaves the grid empty until bind() runs.

@@ -46,12 +46,24 @@
 
 public class GroupHomeViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Plugin cells per grid row, and also the weight sum of each row, so a cell with weight 1
-     * takes a quarter of the row's width.
-     */
-    private static final int PLUGIN_COLUMNS = 4;
+     * Plugin cells per grid row when the caller does not choose a count. It is also the default
+     * weight sum of each row, so a cell with weight 1 takes a quarter of the row's width.
+     */
+    private static final int DEFAULT_PLUGIN_COLUMNS = 4;
+
+    /**
+     * Smallest column count the grid accepts; a lower request is raised to it so the row and
+     * column arithmetic in setupActions() never divides by zero.
+     */
+    private static final int MIN_PLUGIN_COLUMNS = 1;
 
     private Activity activity;
+
+    /**
+     * Plugin cells per grid row, and also the weight sum of each row. Changed only through
+     * setPluginColumns(), so it is never below MIN_PLUGIN_COLUMNS.
+     */
+    private int pluginColumns = DEFAULT_PLUGIN_COLUMNS;
 
     /**
      * Set only by bind() and null before it, which is why each setup method checks it before
@@ -81,6 +93,16 @@
                 .inflate(R.layout.fragment_bee_group_home, parent, false);
 
         return new GroupHomeViewHolder(itemView, activity);
+    }
+
+    /**
+     * Like create(ViewGroup, Activity), but with a chosen number of plugin cells per grid row.
+     * The count follows the same rules as setPluginColumns().
+     */
+    public static GroupHomeViewHolder create(ViewGroup parent, Activity activity, int pluginColumns) {
+        GroupHomeViewHolder holder = create(parent, activity);
+        holder.setPluginColumns(pluginColumns);
+        return holder;
     }
 
     /**
@@ -127,7 +149,7 @@
         // column 0 for getChildAt(row) to find the row just added.
         if (col == 0) {
             LinearLayout line = new LinearLayout(activity);
-            line.setWeightSum(PLUGIN_COLUMNS);
+            line.setWeightSum(pluginColumns);
             base.addView(line);
         }
         LinearLayout line = (LinearLayout) base.getChildAt(row);
@@ -136,7 +158,8 @@
         new ImageViewBinder().setViewValue(cell.findViewById(R.id.bee_group_home_dynamic_list_icon), model.getIconUrl(), "");
         cell.setOnClickListener(new PluginListener(this, model));
         // Width 0 with weight colSpan lets the row's weight sum share out its width; for example,
-        // colSpan 3 in a row summing to 4 gets three quarters.
+        // colSpan 3 in a row summing to 4 (the default column count) gets three quarters, and
+        // colSpan 2 in a row summing to 3 gets two thirds.
         line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, colSpan));
     }
 
@@ -146,12 +169,16 @@
         // The grid was cleared just above so that a rebind does not stack a second set of rows. A
         // null model or plugin list leaves the grid empty.
         List<BeeApiGroupPluginsResultModel> plugins = groupModel != null ? groupModel.getPlugins() : null;
+        // Read once so the rows, columns and last span of this build all use the same count,
+        // which is also the weight sum bindPlugin() gives each row.
+        int columns = pluginColumns;
         for (int i = 0; plugins != null && i < plugins.size(); i++) {
-            // Example with 6 plugins: i from 0 to 3 fill row 0 with span 1 each. i=4 starts row 1
-            // at column 0. i=5 is the last plugin at column 1, so it spans 4-1=3 columns and fills
-            // row 1.
-            int col = i % PLUGIN_COLUMNS;
-            bindPlugin(plugins.get(i), i / PLUGIN_COLUMNS, col, i == plugins.size() - 1 ? PLUGIN_COLUMNS - col : 1);
+            // Example with 6 plugins and 4 columns: i from 0 to 3 fill row 0 with span 1 each.
+            // i=4 starts row 1 at column 0. i=5 is the last plugin at column 1, so it spans 4-1=3
+            // columns and fills row 1. With 3 columns instead, i from 0 to 2 fill row 0, i=3
+            // starts row 1, and i=5 is the last plugin at column 2, so it spans 3-2=1.
+            int col = i % columns;
+            bindPlugin(plugins.get(i), i / columns, col, i == plugins.size() - 1 ? columns - col : 1);
         }
     }
 
@@ -215,6 +242,7 @@
 
     /**
      * Calling bind() again rebuilds every part from the new model and sets fresh click listeners.
+     * The plugin grid keeps the column count chosen last through setPluginColumns().
      * Before any bind, header clicks open pages with groupId=0.
      */
     public void bind(BeeApiGroupResultModel groupModel) {
@@ -228,6 +256,23 @@
      */
     long getGroupId() {
         return groupModel != null ? groupModel.getGroupId() : 0;
+    }
+
+    /**
+     * Sets how many plugin cells share one grid row; the default is 4. Counts below 1 are raised
+     * to 1, which puts each plugin in its own full-width row. When a model is already bound and
+     * the count changes, only the plugin grid is rebuilt; the header and setting list stay as
+     * they are. Before bind() the count is just stored for the first build.
+     */
+    public void setPluginColumns(int columns) {
+        int clamped = Math.max(MIN_PLUGIN_COLUMNS, columns);
+        if (clamped == pluginColumns) {
+            return;
+        }
+        pluginColumns = clamped;
+        if (groupModel != null) {
+            setupActions();
+        }
     }
 
     /**
